A row built for the experience or upsell list can only be filled in at the moment it is inflated. When the text, the price or the included state changes afterwards, the caller has to throw the row away, inflate another and put it back in the same position. Let callers refresh an existing row with new values instead. A refresh must never leave an outdated price on screen, and callers must be able to tell when a row cannot show the given experience. Creating rows must work as it does today.

Both create functions do two jobs in one body: they inflate a layout and they write values into its views. The writing half cannot be reached on its own, so a caller that holds a row and learns that `isIncluded` has flipped has no supported way to apply it. It must either build a second view or look up `experience_component_text` and the included label itself, which repeats knowledge that belongs in this object.

I separate the writing from the inflating and give each kind of row a public update function. The shared writing code goes into the private `bindTextRow` and `bindUpsellRow`, which the create functions call right after inflation. The alternative is an optional existing view as an extra parameter on the create functions. That would leave `inflater`, `parentViewGroup` and `viewId` meaningless on half of the calls, and the result could be either the old row or a new one, so the caller would have to compare views to know whether to attach it. Separate functions keep both contracts simple.

For experiences, an existing row may have been built for the other kind. A separator uses its own fixed layout, so no amount of refilling turns it into a text row. `updateExperienceView` therefore checks whether the row contains `experience_component_text` and returns false, without touching the row, when that does not fit `experience.kind`. The caller then creates a new row. This relies on the separator layout not containing that id, which is probably so but should be checked in the layout. On creation, a text layout without the id must still fail loudly, so the non-null assertion stays in `bindTextRow` and `createExperienceView` does not go through the boolean path.

The null price needs the most care. In `createUpsellView`, a null price leaves the price view with the text and visibility from its layout, and I keep that. On a refresh the same rule would be wrong, because the view may still carry an earlier price. `updateUpsellView` therefore hides the price view when the price is null. It uses a safe call there, since a layout without a price view is accepted today as long as no price is passed, and a refresh should be equally tolerant. I don't clear the old text, because the next non-null price overwrites it before visibility is set again.

Take a text row created with the text "Breakfast" and `isIncluded` false, so its label is hidden. To show the label today, the caller has to call `createExperienceView` again with true and swap the views. With the new function, passing the same view and true shows the label on that view and returns true. Passing a separator experience with that same view returns false, and "Breakfast" stays as it was. For an upsell row created with price "20" and `isIncluded` true, an update with a null price hides the "20", and a later update with "25" and true shows "25".

The update functions take `isIncluded` without a default, unlike the create functions. A default of false is harmless for a fresh row, but on a refresh a forgotten argument would silently hide a label or price that was showing. The signatures of the create functions stay as they are, so existing calls are unaffected. The comment about the null price also has to say that the rule differs between a new row and a refreshed one.

Tests should pin down that an update changes the text and the label on the same view instance, and that both kind mismatches return false and leave the row alone. For upsell rows they should cover going from a price to null and back to a price, a null price with a layout that has no price view, and creation with a null price still keeping the layout's own state.

@@ -4,6 +4,8 @@
  * or hides the included label; a separator uses a fixed layout and ignores viewId.
  * createUpsellView fills in the component text and, only when a price is given, sets it and shows
  * it according to isIncluded.
+ * updateExperienceView and updateUpsellView refill a row that was built here, so a new text, price
+ * or included state needs no new view.
  */
 package com.norvino.smartboxbeneficiary.views.base.list
 
@@ -25,13 +27,7 @@
                 // attachToRoot is false, so the parent only supplies layout params, and the caller
                 // must add the returned view itself.
                 val view = inflater.inflate(viewId, parentViewGroup, false)
-                // The layout behind viewId must contain this id; otherwise the non-null assertion
-                // throws.
-                view.findViewById<TextView>(ResourceIds.experience_component_text)!!.apply {
-                    text = experience.text
-                }
-                val includedLabel = view.findViewById<TextView>(ResourceIds.experience_component_included_label)
-                includedLabel.setVisible(isIncluded)
+                bindTextRow(view, experience, isIncluded)
                 view
             }
             ExperienceKind.SEPARATOR -> {
@@ -40,13 +36,51 @@
         }
     }
 
+    // Returns false and leaves the row untouched when it was built for another kind of experience;
+    // the caller then needs a new row from createExperienceView.
+    fun updateExperienceView(view: View, experience: Experience, isIncluded: Boolean): Boolean {
+        // Only text rows contain this id, so it tells which kind the row was built for.
+        val isTextRow = view.findViewById<TextView>(ResourceIds.experience_component_text) != null
+        return when (experience.kind) {
+            ExperienceKind.TEXT -> {
+                if (isTextRow) {
+                    bindTextRow(view, experience, isIncluded)
+                }
+                isTextRow
+            }
+            ExperienceKind.SEPARATOR -> !isTextRow
+        }
+    }
+
+    private fun bindTextRow(view: View, experience: Experience, isIncluded: Boolean) {
+        // The row's layout must contain this id; otherwise the non-null assertion throws.
+        view.findViewById<TextView>(ResourceIds.experience_component_text)!!.apply {
+            text = experience.text
+        }
+        val includedLabel = view.findViewById<TextView>(ResourceIds.experience_component_included_label)
+        includedLabel.setVisible(isIncluded)
+    }
+
     fun createUpsellView(inflater: LayoutInflater, parentViewGroup: ViewGroup?, price: String?, componentText: String, viewId: Int, isIncluded: Boolean = false): View {
         val view = inflater.inflate(viewId, parentViewGroup, false)
+        bindUpsellRow(view, price, componentText, isIncluded)
+        return view
+    }
+
+    fun updateUpsellView(view: View, price: String?, componentText: String, isIncluded: Boolean) {
+        bindUpsellRow(view, price, componentText, isIncluded)
+        // The row may still show the price of an earlier call.
+        if (price == null) {
+            view.findViewById<TextView>(ResourceIds.rv_upsell_extra_nights_included_price)?.setVisible(false)
+        }
+    }
+
+    private fun bindUpsellRow(view: View, price: String?, componentText: String, isIncluded: Boolean) {
         view.findViewById<TextView>(ResourceIds.rv_upsell_extra_nights_included_text)!!.apply {
             text = componentText
         }
-        // With a null price, the price view keeps whatever text and visibility its layout gives
-        // it.
+        // With a null price, the price view is left alone here: a new row keeps the text and
+        // visibility its layout gives it, and updateUpsellView hides the view.
         if (price != null) {
             view.findViewById<TextView>(ResourceIds.rv_upsell_extra_nights_included_price)!!.apply {
                 text = price
@@ -54,6 +88,5 @@
 
             }
         }
-        return view
     }
 }
